The top-trader ranking is checked by one long test that goes through the listing, the new-user guide, the sort window and the filter page in a single run. A failure at any step hides everything after it, and the filter is only ever tried once a sort has been chosen, never on the list as it first opens. The wait after choosing a sort also ignores its own outcome, so a list that loses its traders goes unnoticed. We want the listing, the sort and the filter to pass or fail separately, with every present check kept.

At present, rankingListsTheTradersAndFollowsTheFilter signs in, opens the ranking, waits for two traders, checks the rows, closes the guide, picks a sort and finally posts the filter page's answer. JUnit stops a test method at its first failed assertion. If the guide never appears, the run ends at "no guide" and says nothing about the filter, though the filter comes in through an event and has no need of the guide.

The order of the steps also leaves a gap. The filter event is posted only after the drawdown sort has been chosen, so the case where a user opens the page and goes straight to the filter has no check. A fault limited to that path would pass today. The opposite case, a filter on top of a chosen sort, is covered now and has to stay covered, so simply moving the filter into its own test would trade one gap for another.

The third weakness is the bare Screens.waitFor after the sort is picked. Everywhere else around it the result goes into assertTrue, but here it is dropped. Suppose the sort leaves the list with 0 rows. The present code waits, discards false, and posts the event for platform 4. If that brings back the single desk scalper, the count is 1 and the test passes. With the result asserted, the same run stops at "the sort lost a trader".

I split the method along what a reader would want to see fail on its own: the listing, the filter on the fresh list, and the sort followed by the filter. The sign-in, the opening of the page and the wait for two traders are needed by all three, so they go into a @Before method, and page and list become fields. Keeping those two names means the remaining steps read exactly as they do now, including the lambdas, which can use fields as freely as effectively final locals.

The filter step is wanted twice, so it becomes a private helper, keepPlatformFourOnly, holding the event and both assertions on its result. For the input {"tradingPlatforms":"4"} the present code sees the count go from 2 to 1 only under the chosen sort. Afterwards the same input must take 2 to 1 both on the list as it opens and under the sort, with "Desk scalper" in the remaining row each time. I prefer this to a second event with another platform value, because I would have to guess how the page treats values that are not used here.

The guide stays in the sort test and does not get a test of its own. It lies over the list, so it has to be closed before anything beneath is tapped, and a separate test would only repeat the same steps. This does rely on each test starting as a new user. Robolectric gives every test a fresh application and storage, so the guide probably appears each time, but if the app remembers it in a static field, that has to be checked when the class runs as a whole.

Cleanup needs nothing further. JUnit runs the @After method even when a @Before method fails, so closeScreens still closes whatever openRanking managed to open. The cost is two more sign-ins and page openings per run, which I accept for failures that point at one feature.

One limit remains. The list already holds two rows when the sort is tapped, so the asserted wait can succeed before any reload arrives. It proves that the list holds two rows at some moment after the tap, not that they are reordered. Pinning the order would need the drawdown figures of both traders, and I would rather leave that out than assert a guessed order. The comment on the listing test also has to change, since the filter's outcome no longer belongs to it.

@@ -16,6 +16,7 @@
 import com.evretra.commonlib.utils.EventBusUtil;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,27 +27,45 @@
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class NiuRankingTest {
 
+    private Activity page;
+    private RecyclerView list;
+
     @After
     public void closeScreens() {
         Screens.closeAll();
     }
 
-    /** data.json traders: Clara (MT4, return 26.4 %) above the desk scalper (CT4, 9.1 %); the filter page's choice of CT4 keeps the scalper only. */
-    @Test
-    public void rankingListsTheTradersAndFollowsTheFilter() throws Exception {
+    /** Every test starts on the ranking, with both traders of data.json loaded. */
+    @Before
+    public void openRanking() throws Exception {
         // Signed in to the app and its IM, as the ranking asks (FXUserHelper).
         ChatSignIn.as("ana@example.com", "demo1234");
         PageJumpUtil.startNiuRankListActivity();
-        Activity page = Screens.openStarted();
-        RecyclerView list = page.findViewById(R.id.recycler);
+        page = Screens.openStarted();
+        list = page.findViewById(R.id.recycler);
         assertTrue("no traders from the server", Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10));
+    }
+
+    /** data.json traders: the swing trader (MT4, return 26.4 %) above the desk scalper (CT4, 9.1 %). */
+    @Test
+    public void rankingListsTheTraders() throws Exception {
         List<List<String>> rows = Screens.rowTexts(list);
         assertTrue(rows.toString(), rows.get(0).contains("Clara swing") && rows.get(1).contains("Desk scalper"));
         // The rows lie in the pull-to-refresh list, in reach.
         Finger.inside(list, R.id.smart_refresh);
         Finger.reach(Finger.row(list, "Clara swing"));
         Finger.reach(Finger.row(list, "Desk scalper"));
+    }
 
+    /** The filter page's choice works on the list as it first opens, before any sort is chosen. */
+    @Test
+    public void filterNarrowsTheFreshList() throws Exception {
+        keepPlatformFourOnly();
+    }
+
+    /** The sort chosen in the window is named on the page and keeps both traders; the filter page's choice still works under it. */
+    @Test
+    public void sortIsNamedAndTakesTheFilter() throws Exception {
         // A new user first gets the guide over the list: a tap anywhere closes it.
         assertTrue("no guide", Screens.waitFor(() -> page.getWindow().getDecorView().findViewById(R.id.tv_subscribe) != null, 5));
         Finger.tap((View) page.getWindow().getDecorView().findViewById(R.id.tv_subscribe).getParent());
@@ -59,9 +78,13 @@
         Finger.tap(Finger.row(choices, drawdown));
         assertEquals(View.GONE, page.findViewById(R.id.filter_window).getVisibility());
         assertEquals(drawdown, ((TextView) page.findViewById(R.id.filter_type_text)).getText().toString());
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10);
+        assertTrue("the sort lost a trader", Screens.waitFor(() -> list.getAdapter().getItemCount() == 2, 10));
 
-        // What the filter page (Flutter /niu/ranking/NiuPersonFilterPage) sends back: platform 4 only.
+        keepPlatformFourOnly();
+    }
+
+    /** Posts what the filter page (Flutter /niu/ranking/NiuPersonFilterPage) sends back for platform 4 only: the desk scalper (CT4) alone stays. */
+    private void keepPlatformFourOnly() throws Exception {
         EventBusUtil.post(new NiuRankListFilterEvent("{\"tradingPlatforms\":\"4\"}"));
         assertTrue("the filter did not reach the server", Screens.waitFor(() -> list.getAdapter().getItemCount() == 1, 10));
         assertTrue(Screens.rowTexts(list).get(0).contains("Desk scalper"));
